When someone taps text in a list row and nothing happens, or the row opens instead of the link, there is no way to tell why. The touch handling decides silently between running a link, reporting a row click and ignoring the tap. We want each such decision traceable on a device when diagnostics are switched on, silent by default, without exposing the row's text or changing how taps behave.

The touch handler looks up the links under the touched offset and then goes one of several ways. On a link, a down selects the link's text and an up runs `link[0].onClick(widget)`. Off a link, a down sets `isDownConsumed`, and an up calls `onItemClick` only if that flag is set and `itemClickListener` is not null. If either condition fails, the up reports no row click and leaves no trace. A missing listener and a gesture that began on a link therefore look identical from outside, although one is a wiring mistake and the other is ordinary finger movement.

I want one line per examined event, written inside the branch that makes the decision. Working out the outcome in a separate block ahead of the branches would keep the messages together, but it would repeat the same conditions and could drift away from what the code really does. Logging in place means splitting the silent case in two: no listener first, then no earlier down outside a link. The condition that guards `onItemClick` stays exactly as it is. The lines for an up are written before `onClick` or `onItemClick` runs, so the trace survives even if that callback throws.

The formatting goes into a small private helper, `logTouch`, which adds the row position, the text offset, the number of links found and the current value of `isDownConsumed`. It checks `Log.isLoggable` at debug level, so by default nothing is written and the message is not assembled. The tag is short because older Android versions reject tags over 23 characters in that check. I log the offset and never the characters, since row text may well be something a user wrote.

Take row 3, with a down on a link at offset 12 and an up beside it at offset 30, starting with the flag false. Today the text is selected, the up reports nothing, and no record exists. With debug on, the log reads "down on link, selecting its text (row 3, offset 12, links 1, isDownConsumed false)" and then "up outside links ignored: no earlier down outside links (row 3, offset 30, links 0, isDownConsumed false)". If the listener is null and the down lands outside links, the up says "no item listener" with the flag shown as true.

Printing the flag matters for one more sequence. A down outside links followed by an up on a link leaves `isDownConsumed` true, because the link branch never clears it, so a later gesture that starts on a link and ends outside still reports a row click. I leave that behaviour alone here, but the trace now makes it recognisable. A test should pin that `onItemClick` and `onClick` fire for the same sequences as before with debug both on and off, and that the two ignored cases give different messages.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.obvomex.ObvoMex.ui.adapter.AudioPlayerAdapter;
 
 public class CustomLinkMovementMethod extends LinkMovementMethod {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "CustomLinkMovement";
+
     private AudioPlayerAdapter.OnItemClickListener itemClickListener;
     private int position;
     /**
@@ -67,8 +71,10 @@
             if (link.length != 0) {
                 isClickable = true;
                 if (action == MotionEvent.ACTION_UP) {
+                    logTouch("up on link, running its onClick", off, link.length);
                     link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    logTouch("down on link, selecting its text", off, link.length);
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
@@ -76,11 +82,18 @@
             } else {
                 if (action == MotionEvent.ACTION_DOWN) {
                     isDownConsumed = true;
+                    logTouch("down outside links", off, link.length);
                 }
                 if (action == MotionEvent.ACTION_UP) {
                     if (isDownConsumed && itemClickListener != null) {
+                        logTouch("up outside links, reporting item click", off, link.length);
                         itemClickListener.onItemClick(widget, position);
 
+                    } else if (itemClickListener == null) {
+                        logTouch("up outside links ignored: no item listener", off, link.length);
+                    } else {
+                        logTouch("up outside links ignored: no earlier down outside links",
+                                off, link.length);
                     }
                     isDownConsumed = false;
                 }
@@ -94,6 +107,18 @@
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Writes one debug line saying what a down or up led to. Off by default; turn it on with
+     * "adb shell setprop log.tag.CustomLinkMovement DEBUG". Only the offset is logged, never the
+     * text of the row.
+     */
+    private void logTouch(String outcome, int off, int linkCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + " (row " + position + ", offset " + off
+                    + ", links " + linkCount + ", isDownConsumed " + isDownConsumed + ")");
+        }
     }
 
     @Override
